The Ths record button's behaviour is checked by one long test that chains a hold, a tap and a double tap on the same button. When one gesture misbehaves, the failure hides which one it was. That same test also checks the recognition lock, but only that the button's touchable flag goes false and then true again. Nothing checks that a locked button actually ignores touches. I want each Ths gesture checked on a fresh bar, and I want the lock checked by its effect on the posts. The chained sequence should stay covered as well.

Today `thsButtonHoldsTapsAndDoubleTaps` inflates the Ths bar and sends five raw events to `bar.recordButton`: a down, then after 100 ms of idling an up, a down, an up and a final down. It then compares the whole post list at once against "voice_start_pressing", "voice_touch_up=true", "voice_one_click" and "voice_double_click". In the same method it calls `bar.onSpeechEnd()`, asserts that `touchable` is false, calls `bar.showEntryViews()` and asserts that `touchable` is true again.

The chained sequence is worth keeping, because it shows the button moving cleanly from a press into tap detection. As the only coverage it has two weaknesses.

The first is diagnosis. If a hold ever leaks into tap state, or a tap is misread, the single list comparison fails as a whole. It does not say whether the hold, the tap or the double tap went wrong. Each gesture also only ever runs after earlier gestures on the same button, so a lone tap on a fresh button is never exercised.

The second is more serious. The lock check stops at the flag. The header comment says the bar "locks" the button during recognition, and that is presumably why `touchable` exists: touches should be ignored while recognition runs. Yet no assertion sends a touch to a locked button. If the button stopped consulting `touchable`, every current assertion would still pass while a user could start a new recording in the middle of recognition.

I plan to keep the existing test and its exact expected list. I will add focused tests next to it and move the lock part into its own test that also drives touches. Moving those assertions drops none of them. `assertFalse(bar.recordButton.touchable)` and the check for true both survive. The true check becomes `assertTrue`, which is the same assertion written more plainly, so I need one more static import.

To stop the new tests repeating the same event pairs, I will add two small helpers beside `touch`. `tap` sends a down and an up with no delay. `hold` sends a down, idles the main looper for the given milliseconds and sends an up. The existing test's body will use them, but its event order stays identical: down, idle 100, up (the hold), down, up (the tap), then a bare down via `touch`. Its expectations are unchanged.

The new focused cases are as follows.

A lone hold of 100 ms on a fresh bar should give exactly "voice_start_pressing" and "voice_touch_up=true".

A lone quick tap should give exactly "voice_one_click". The standalone Bxb case already shows a down and an immediate up posting one click with no idling, and the Ths button probably reports the tap on release in the same way.

A tap followed at once by a down should give "voice_one_click" then "voice_double_click". This isolates the double-tap window from the preceding hold.

None of these clear `recorder.posts` after inflating. The existing test does not clear either, and its exact list shows that inflating the Ths bar posts nothing. Clearing would quietly give up that implicit check.

The lock test is the heart of the change. On a fresh bar it calls `onSpeechEnd()` and asserts the flag is false, as before. It then clears the posts, because `onSpeechEnd` may well post recognition-related events of its own and those are not what this test is about. Next it sends a quick tap and a 100 ms hold to the locked button and expects an empty list, which I compare with `Collections.emptyList()` and so need `java.util.Collections`.

The lock test then calls `showEntryViews()`, asserts the flag is true, clears again and taps once. It expects exactly "voice_one_click".

That last expectation carries a second point. If the locked touches had been ignored only for posting, while the button still recorded their timing, the fresh down could be read as the second half of a double tap. "voice_double_click" would then appear and the test would fail. That is the behaviour I want to rule out: a locked button should leave no trace.

Here is how one input behaves under each version. The sequence is `onSpeechEnd()`, then a tap on the button. Today nothing asserts anything about the posts after that tap, so any output passes. With the new test, anything other than an empty list fails, whether that is "voice_one_click", or "voice_start_pressing" from the hold that follows. After `showEntryViews()`, one tap must give exactly ["voice_one_click"].

I considered adding a matching hold case for the standalone `RecordButtonBxb`. Nothing here shows what that button posts for a hold, and the Bxb test is about the bar asking for an outside button, not about its gestures. I am leaving it alone and keeping this change to the Ths bar.

I also considered resetting `ClickThrottle.lastClickTime` in the new tests. The only use of the throttle is before `performClick` on the Bxb speech icon, and the Ths tests drive `onTouchEvent` directly, so it probably plays no part here.

The header comment describes "the Ths test" as covering the gestures and the lock. It will be false once there are several tests and the lock is checked by its effect on touches, so I will reword it. The closing sentence about the Bxb test stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the InputBarThs and InputBarBxb layouts and the record buttons they use.
  * The record permission is granted in setUp so that speech mode switches without a request. The
- * tests drive raw touch events and read the posts the BusRecorder collected. The Ths test covers
- * how its button classifies a hold, a single tap and a double tap, and how the bar locks the
- * button during recognition. The Bxb test shows that its bar asks, over the bus, for a record
+ * tests drive raw touch events and read the posts the BusRecorder collected. The Ths tests cover,
+ * one gesture at a time and in sequence, how its button classifies a hold, a single tap and a
+ * double tap, and check that the bar's lock during recognition both clears the touchable flag and
+ * makes the button ignore touches until the entry views return. The Bxb test shows that its bar
+ * asks, over the bus, for a record
  * button placed outside the bar.
  */
 package com.evtanix.znkflib.component.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The Ths and Bxb variants, inflated directly: their extra tags have no listener in the library.
@@ -82,28 +86,75 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    private static void tap(View view) {
+        // A down and an up with no idling in between.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void hold(View view, long ms) {
+        // A down, then the main looper idles for ms before the up.
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void thsButtonHoldsTapsAndDoubleTaps() {
         InputBarThs bar = (InputBarThs) inflate(R.layout.znkf_view_input_bar_ths);
-        touch(bar.recordButton, MotionEvent.ACTION_DOWN);
-        idle(100);
         // Holding for 100 ms before release counts as a press, which gives "voice_start_pressing"
         // and then "voice_touch_up" with true.
-        touch(bar.recordButton, MotionEvent.ACTION_UP);
-        touch(bar.recordButton, MotionEvent.ACTION_DOWN);
+        hold(bar.recordButton, 100);
         // A down and up with no delay count as a single tap, and a down that follows soon after is
         // reported as a double tap.
-        touch(bar.recordButton, MotionEvent.ACTION_UP);
+        tap(bar.recordButton);
         touch(bar.recordButton, MotionEvent.ACTION_DOWN);
         assertEquals(Arrays.asList("voice_start_pressing", "voice_touch_up=true", "voice_one_click",
                 "voice_double_click"), recorder.posts);
+    }
 
+    @Test
+    public void thsButtonReportsALoneHoldAsAPress() {
+        InputBarThs bar = (InputBarThs) inflate(R.layout.znkf_view_input_bar_ths);
+        hold(bar.recordButton, 100);
+        assertEquals(Arrays.asList("voice_start_pressing", "voice_touch_up=true"), recorder.posts);
+    }
+
+    @Test
+    public void thsButtonReportsALoneQuickTapAsOneClick() {
+        InputBarThs bar = (InputBarThs) inflate(R.layout.znkf_view_input_bar_ths);
+        tap(bar.recordButton);
+        assertEquals(Arrays.asList("voice_one_click"), recorder.posts);
+    }
+
+    @Test
+    public void thsButtonReportsADownSoonAfterATapAsADoubleClick() {
+        InputBarThs bar = (InputBarThs) inflate(R.layout.znkf_view_input_bar_ths);
+        tap(bar.recordButton);
+        touch(bar.recordButton, MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("voice_one_click", "voice_double_click"), recorder.posts);
+    }
+
+    @Test
+    public void thsBarLocksItsButtonUntilTheEntryViewsReturn() {
+        InputBarThs bar = (InputBarThs) inflate(R.layout.znkf_view_input_bar_ths);
         // While recognising, the bar locks its button until the entry views return.
         bar.onSpeechEnd();
         // onSpeechEnd clears the touchable flag, and only showEntryViews sets it again.
         assertFalse(bar.recordButton.touchable);
+        recorder.posts.clear();
+        // A locked button ignores both a quick tap and a hold, so nothing reaches the bus.
+        tap(bar.recordButton);
+        hold(bar.recordButton, 100);
+        assertEquals(Collections.emptyList(), recorder.posts);
+
         bar.showEntryViews();
-        assertEquals(true, bar.recordButton.touchable);
+        assertTrue(bar.recordButton.touchable);
+        recorder.posts.clear();
+        // Once unlocked, a tap is a plain single tap: the ignored touches left no state behind
+        // that could turn it into a double tap.
+        tap(bar.recordButton);
+        assertEquals(Arrays.asList("voice_one_click"), recorder.posts);
     }
 
     @Test
